An employee's profile hands out the hire date, the confirmation date and the department id only as text, while the confirmation request takes the two dates as Long and the entry confirmation screen needs the department id as a number. Every caller has to convert for itself, and a missing department id makes that conversion throw. The profile should also offer these three values as Long: dates in epoch milliseconds, from either a millisecond number or ordinary year-month-day text with an optional time, read in the device's time zone. Missing or unreadable values should give null. The existing text getters must keep returning exactly what they return today.

The profile keeps the hire date, the confirmation date and the master department id as String, and each getter simply returns its field. The comment above getEmployeeHiredate already admits the awkward part: StaffEntryConfirmDTO sets the same dates as Long, so callers must convert between the two forms. That comment states a chore and leaves it with every reader of the class. I want the class that holds the text to own the conversion too.

The department id has the same shape of problem. EnsureComingActionActivity passes getDepartmentIdMaster straight to Long.parseLong to get its orzId. The class comment says values stay null unless a mapper writes them, so a profile without a department reaches Long.parseLong as null and the result is a NumberFormatException. Whether an absent department should block the form is the screen's decision, but at present it has no numeric form to ask for that can say "not there".

The obvious alternative is to change the field types to Long. I reject that for two reasons. The getters' return types would change, and the screen that feeds getDepartmentIdMaster to Long.parseLong would stop compiling. The mapper that fills the class would also have to cope with whatever text arrives, and a date written as text would probably make it fail for the whole profile rather than for one value. Keeping the raw String and adding a second, typed way to read it avoids both.

So I add three public methods beside the existing getters: parseDepartmentIdMaster, parseEmployeeHiredate and parseEmployeePositiveTime, each returning a boxed Long. I deliberately do not start their names with get. Some mappers treat every get method as a property when they write an object out, and then three derived values would turn up next to the stored ones. I have not checked which mapper the program uses, so a name that is safe under either kind is the cheap choice, and parse also tells the reader that work is being done.

The next question is which text the dates actually hold. The declarations only say String, and nothing in the class fixes a format. Two forms are plausible: a millisecond number sent as text, since the confirmation side works in Long, and a readable date such as year-month-day, perhaps with a time. I accept both instead of betting on one. What the server really sends still has to be confirmed, and if it turns out to be a third form, the list of patterns is the one place to extend.

A whole number is returned unchanged. I do not try to guess whether a short number means seconds, because a small millisecond value is a legitimate early date and a guess would corrupt it silently. The consequence is that a compact date such as 20190301 is read as a number of milliseconds and not as the first of March. I accept that, since telling the two apart would need a rule that is wrong for some input, and the documentation says that a number is taken as it stands.

For readable dates I use SimpleDateFormat. The java.time classes would be nicer, but on Android they depend on the API level, and I do not know the minimum this program supports. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Reading a profile is a rare operation, so the cost does not matter. I pass Locale.US so that the calendar and digits do not shift with the phone's language settings.

Two habits of SimpleDateFormat need guarding against. It is lenient by default, so 2019-02-30 would quietly become the second of March; setLenient(false) makes it fail instead. It also stops happily once its pattern is satisfied and ignores the rest, so the plain date pattern would accept "2019-03-01 09:30:00" and drop the time. I parse with a ParsePosition and require its index to reach the end of the trimmed text, so a pattern counts only when it explains the whole value.

The time zone is the device default, because I never set one. A date with no zone most naturally means the local day, and a date picker on the same phone probably works that way as well. If the server means its own zone and the phone is elsewhere, the instant is off by the difference; nothing in the text could reveal that. Strict parsing has one odd corner: in a zone whose clocks jump forward at midnight, that one day has no midnight and the plain date comes back as the first instant after the jump.

For an unreadable value I choose null over an exception. One bad date should not bring down a screen that can still show the name, phone and job. The cost is that null covers both "absent" and "not understood". A caller that cares can tell them apart, because the text getter still returns the raw value, so the documentation of the shared helper says plainly that null means either. Callers also have to treat the result as nullable, as they already must with the boxed status and type codes.

Take an employeeHiredate of "2019-03-01" on a phone set to UTC+8. Today getEmployeeHiredate gives that same text, and a caller who tries Long.parseLong on it gets a NumberFormatException. With the new method, the number attempt fails, the two patterns with a time fail, and the plain date pattern consumes all ten characters, so parseEmployeeHiredate gives 1551369600000. If the field holds "1551369600000" instead, the number attempt succeeds at once and the result is the same. The text getter returns the stored string in both cases.

For the department, a stored "42" gives 42 from parseDepartmentIdMaster, which is what the screen's own Long.parseLong yields now. A null department gives null where that call throws. I leave the screen alone, and it behaves as before until someone moves it to the new method. That move needs a decision about what to do when there is no department, and the decision belongs there.

Several comments have to follow. The class comment says only getters exist, which stops being true, although its point about fields never being assigned inside the class still holds. The hire date comment tells callers they must convert, so it should now point them to the typed methods. The two date fields get a short remark, in the language their comments already use, that the text is kept as it arrived. The pattern list is a static constant, which field-based mappers normally skip, so it should not interfere with filling the object.

A test should fill the private fields by reflection, as a mapper would, and fix the default time zone before it starts. It should pin the millisecond text, the plain date, the date with minutes and the date with seconds, and check that the last two keep their time of day. It should then expect null for a null field, a blank string, 2019-02-30 and a date followed by stray words. Finally it should assert that each text getter still returns its stored string untouched, including any surrounding spaces that the typed methods trim away.

@@ -1,14 +1,30 @@
 /*
  * Read-only view of one employee's profile: identity, phone, department, job, hire and
- * confirmation dates, number, type, office, description and status. Only getters exist and nothing
+ * confirmation dates, number, type, office, description and status. The getters return the values
+ * as they arrived; the parse methods give the department id and the two dates as Long. Nothing
  * inside the class assigns a field, so values stay null unless a reflection-based mapper writes
  * them.
  */
 package com.brarerix.hrm.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployDetailData {
 
     /**
+     * Forms of readable date text that the parse methods accept. A pattern counts only when it
+     * matches the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * 用户id
      */
     private String userId;
@@ -41,13 +57,13 @@
     private String employeeJob;
 
     /**
-     * 入职时间
+     * 入职时间（保留原始文本，Long 形式见 parseEmployeeHiredate）
      */
     private String employeeHiredate;
 
 
     /**
-     * 转正时间
+     * 转正时间（保留原始文本，Long 形式见 parseEmployeePositiveTime）
      */
     private String employeePositiveTime;
 
@@ -82,6 +98,13 @@
         return departmentIdMaster;
     }
 
+    /**
+     * Department id as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseDepartmentIdMaster() {
+        return parseWholeNumber(departmentIdMaster);
+    }
+
     public String getDepartmentNameMaster() {
         return departmentNameMaster;
     }
@@ -91,13 +114,21 @@
     }
 
     /**
-     * Hire and confirmation dates come back as Strings, while StaffEntryConfirmDTO sets the same
-     * dates as Long, so callers must convert between the two forms.
+     * Hire and confirmation dates come back as the text that arrived, while StaffEntryConfirmDTO
+     * sets the same dates as Long. Callers that need the Long form use parseEmployeeHiredate and
+     * parseEmployeePositiveTime.
      */
     public String getEmployeeHiredate() {
         return employeeHiredate;
     }
 
+    /**
+     * Hire date in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long parseEmployeeHiredate() {
+        return parseDateText(employeeHiredate);
+    }
+
     public String getEmployeeJob() {
         return employeeJob;
     }
@@ -115,6 +146,13 @@
     }
 
     /**
+     * Confirmation date in epoch milliseconds, or null when it is missing or unreadable.
+     */
+    public Long parseEmployeePositiveTime() {
+        return parseDateText(employeePositiveTime);
+    }
+
+    /**
      * Status and type are boxed Integer codes; either may be null, and unboxing a null one throws
      * NullPointerException.
      */
@@ -141,4 +179,38 @@
     public String getUserHeadUrl() {
         return userHeadUrl;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A whole number is taken as epoch milliseconds as it stands; other text must match one of
+     * DATE_PATTERNS and is read in the device's time zone. Null means that the text is either
+     * missing or unreadable; the String getters still tell the two apart.
+     */
+    private static Long parseDateText(String text) {
+        Long millis = parseWholeNumber(text);
+        if (text == null || millis != null) {
+            return millis;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
